Change-record events whose publishing fails are stuck for good. Once a record is marked failed (sendstate "2"), the normal send pass only picks up records at "0", and nothing else ever publishes the record again. After a messaging outage, those project-role change events are silently lost unless someone edits the table by hand.

Operators need a way to resend failed events on request, either all of them or only those of particular business objects. A resent record's state and error message should then reflect the new attempt. Routine sending must not start retrying failures on its own.

Right now the record table works as an outbox. `handleProRoleEvent` saves each record with `sendstate` "0". Then `sendEvents` loads every record whose `sendstate` equals "0", builds a map from `EVENT_FIELDS`, and passes it as JSON to `ProRoleMsgService.send` on `TOPIC`. At the end it saves the records so their new state sticks. The comment in `sendEvents` says `send` catches `KDBizException` and leaves each record at "1" or "2", with an errormsg on failure.

That is where the gap is. A record at "2" matches no filter in this class. The comment already admits it: "Records that failed earlier are at "2" and are not picked up here." No method here ever loads such a record again. A temporary broker outage during `ProjectRoleDisableOp` or `ProjectRoleSaveOp` therefore loses that role change for every subscriber. The data is still sitting in the record table, fully formed and ready to go.

One option is to widen the filter in `sendEvents` so it picks up "2" as well. I reject that. `sendEvents` runs after every change through both static `handleChangeEvent` overloads, and `ProRoleMsgService` calls it too. A record that fails for a lasting reason, such as a payload the consumer rejects, would be republished on every project-role change in the system. Each time it would overwrite its errormsg and add load. Retrying failures is an operator decision, so it belongs in its own call that nothing triggers implicitly.

So I am adding a public `resendFailedEvents()` that republishes every record at "2". I am also adding an overload that takes a `Collection<Long>` of boids and republishes only the failed records of those business objects. The second form matters because an operator usually knows which roles are affected. Republishing an entire backlog of old failures could also push stale role states out to consumers that have since caught up by other means.

The loop in `sendEvents` that builds the event map, calls `send`, and saves is exactly what the resend needs. I will move it into a private `publish(DynamicObject[] records, boolean clearError)`. `sendEvents` then becomes a load of "0" records followed by `publish(..., false)`. The resend methods load "2" records and call `publish(..., true)`. That keeps the payload identical in both paths: same `EVENT_FIELDS` in the same order, the same "yyyy-MM-dd" date format, the same `TOPIC`. A consumer receives a resent event exactly as it would have received the original, and nothing about the stored format or the topic changes.

The `clearError` flag exists because of what a failed record carries. According to the comment on `send`, a failure sets errormsg alongside "2". On success it probably only sets "1" and leaves errormsg alone. If I resend without clearing, a record that now succeeds would sit at "1" with a failure message from an old attempt, which misleads anyone reading the table. So before each resend I set `errormsg` to null. If the new attempt fails, `send` writes a fresh message. The field name comes from that comment; I still have to confirm the entity really calls it `errormsg`. Fresh records at "0" never carry an error, so `sendEvents` passes false and behaves exactly as before.

The "0" and "2" literals now appear in more than one place, so I will name them `UNSENT_STATE` and `FAILED_STATE`. The record creation in `handleProRoleEvent` and the filter in `sendEvents` will both use `UNSENT_STATE`. The stored values are still the strings "0" and "2", so existing rows and `ProRoleMsgService` are unaffected. The comment beside the record creation says `sendEvents` selects by exactly this value, and that remains true. I will reword it to refer to the constant.

For the boid-restricted overload, I pass two filters in the `QFilter[]`: one on `sendstate` equal to `FAILED_STATE`, one on `boid` "in" the given collection. `loadDynamicObjectArray` already takes an array, and the elements of such an array are probably combined with AND, which is what I want. I still need to check that before relying on it. An empty or null collection returns immediately without loading anything. Passing an empty list to an "in" filter is at best pointless and at worst an invalid query. An empty selection should also clearly mean "resend nothing", never "resend everything". Anyone who wants everything calls the no-argument form.

Here is an example. Say the table holds a record for boid 7 at "2" with errormsg set from a failed send, a record for boid 8 at "2", and a record for boid 9 at "0". Today `sendEvents` loads only boid 9, publishes it, and saves it as "1" or "2". Boids 7 and 8 never move, under any call.

With the change, `sendEvents` still touches only boid 9. `resendFailedEvents(Arrays.asList(7L))` loads only the boid 7 record, nulls its errormsg, publishes the same JSON map (boid 7, its vid, bsed, changetype and the rest), and saves it as "1" or as "2" with a new message. Boid 8 stays at "2", and boid 9 is untouched. `resendFailedEvents()` would load both 7 and 8 but still not 9. Records at "0" remain `sendEvents`' business, so the two paths never double-send the same record within a call.

The final save keeps the `records.length > 0` check inside the shared helper. A resend that finds nothing therefore makes no save call, just as an idle `sendEvents` does today. Saving is still required after a resend: without it, a record that now succeeds would stay at "2" in the table and be resent on the next request.

Concurrency stays as it is. Two callers of the singleton running `sendEvents` at the same time can already both load the same "0" record. The resend path has the same exposure for "2" records, which an operator triggers rarely, so I am not adding locking here.

Several comments become wrong and need fixing. The file header needs to say how failed records get out again. The class Javadoc should mention that failures are resent only on request. The `sendEvents` comment should point to `resendFailedEvents` instead of implying nothing reads "2". The note in the `HisResponse`-taking overload of `handleChangeEvent` should make clear that sending there covers older "0" records but not failed ones. The new `Collection` import is required for the overload's parameter type.

A test should pin down four things. First, `sendEvents` ignores "2" records and produces the same payload as before. Second, `resendFailedEvents()` publishes every "2" record and leaves "0" records alone. Third, the boid-restricted form leaves failed records of other boids at "2" with their messages intact. Fourth, an empty collection performs no load and no save. It should also check that a resent record that succeeds ends up at "1" with no errormsg, and that one failing again ends up at "2" with the new message.

@@ -4,7 +4,9 @@
  * saves a record with sendstate "0". sendEvents later loads every record still at "0", publishes
  * each one as JSON through ProRoleMsgService.send, and saves the resulting state. The record table
  * therefore acts as an outbox shared by all callers of the singleton, and storing must come before
- * sending for an event to go out.
+ * sending for an event to go out. Records whose publishing failed stay at "2" and are never picked
+ * up by sendEvents; resendFailedEvents publishes them again on request, either all of them or only
+ * those of given boids, and saves their new state the same way.
  */
 package kd.hrmp.hbpm.business.service.projectrole;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,12 +33,21 @@
 /**
  * 项目角色异动: one change event per business object, stored as a change record. handleChangeEvent
  * stores and sends it; what the instance methods store is sent after the transaction (sendEvents).
+ * Events whose sending failed are sent again only on request (resendFailedEvents).
  */
 public class ProjRoleChangeEvent {
     /**
      * Event topic, separate from the role-change topic that ProRoleMsgService publishes on.
      */
     private static final String TOPIC = "hbpm_projrole_changeevent";
+    /**
+     * Send state of a stored record that has not been published yet.
+     */
+    private static final String UNSENT_STATE = "0";
+    /**
+     * Send state ProRoleMsgService.send leaves on a record whose publishing failed.
+     */
+    private static final String FAILED_STATE = "2";
     /**
      * Record fields copied into each event, in this order; a record field not listed here is never
      * sent.
@@ -56,7 +68,8 @@
                                          Long changeSceneId, long changeReasonId) {
         // The instance methods take the scene first, so the arguments are reordered here to match.
         getInstance().handleProRoleEventByHisResponse(response, changeSceneId, changeTypeId, changeOperateId, changeReasonId);
-        // Sending right after storing also publishes any older records still at "0".
+        // Sending right after storing also publishes any older records still at "0", but not those
+        // that failed earlier; those wait for resendFailedEvents.
         getInstance().sendEvents();
     }
 
@@ -139,8 +152,9 @@
             record.set("changereason", changeReasonId);
             record.set("oldmaindutyrole", oldMainDutyProRoleBoId);
             record.set("newmaindutyrole", newMainDutyProRoleBoId);
-            // "0" marks the record as unsent; sendEvents selects records by exactly this value.
-            record.set("sendstate", "0");
+            // UNSENT_STATE marks the record as unsent; sendEvents selects records by exactly this
+            // value.
+            record.set("sendstate", UNSENT_STATE);
             records.add(record);
         }
         // An empty batch skips the save call.
@@ -154,9 +168,38 @@
      */
     public void sendEvents() {
         // Loads every unsent record, not only this call's. Records that failed earlier are at "2"
-        // and are not picked up here.
-        DynamicObject[] records = recordHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("sendstate", "=", "0")});
+        // and are left to resendFailedEvents, so a record that keeps failing is not published again
+        // on every change.
+        publish(recordHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("sendstate", "=", UNSENT_STATE)}), false);
+    }
+
+    /**
+     * Publishes again every record whose earlier sending failed. Unlike sendEvents this never runs
+     * implicitly; records still unsent are not touched.
+     */
+    public void resendFailedEvents() {
+        publish(recordHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("sendstate", "=", FAILED_STATE)}), true);
+    }
+
+    /**
+     * Publishes again the failed records of the given business objects only; failed records of
+     * other boids keep their state and message. An empty collection sends nothing.
+     */
+    public void resendFailedEvents(Collection<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return;
+        }
+        publish(recordHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("sendstate", "=", FAILED_STATE),
+            new QFilter("boid", "in", boIds)}), true);
+    }
+
+    private void publish(DynamicObject[] records, boolean clearError) {
         for (DynamicObject record : records) {
+            if (clearError) {
+                // A resent record starts without its old failure message; send sets a new one if
+                // it fails again.
+                record.set("errormsg", null);
+            }
             Map<String, Object> event = new LinkedHashMap<>(16);
             for (String field : EVENT_FIELDS) {
                 event.put(field, record.get(field));
